Signing and verification only handle `String[]` parameter values well. Any other container falls back to `toString()`:

- A `List` of values is signed as `[a, b]`.
- A primitive array such as `int[]` is signed as a type-and-hash string that differs for every instance.
- A `BigDecimal` built in exponent form, such as `1E+3`, is signed in scientific notation.

So the same logical parameters produce different sign content depending on how the caller happens to hold them. For a primitive array, the content cannot be reproduced at all.

Render every array and collection the way `String[]` is rendered today, comma-joined, and write decimals in plain notation. This changes the sign content, and therefore the signature, for maps holding these value types.

Every signing and verification path in this service first runs the caller's Object-valued map through toStringMap. That method handles exactly one container type. A String[] value is joined with commas, null stays null, and everything else goes through toString(). The resulting String map is what AlipaySignature sorts and concatenates into the k=v&k=v content. So whatever toString() yields becomes part of the signed bytes.

For plain strings and numbers that is fine. For containers other than String[] it is not. A parameter map built from a form request carries String[] values. One built from a parsed JSON body or by hand tends to carry a List. A List of "a" and "b" currently becomes "[a, b]", while the equivalent String[] becomes "a,b". The two never verify against each other.

Primitive arrays are worse. An int[] of 1 and 2 goes through Object.toString() and becomes something like "[I@" followed by an identity hash. No counterpart can reproduce that, and it changes between runs. Any signature over it is meaningless.

BigDecimal has a quieter version of the same issue. The existing comment promises that 10.00 becomes "10.00", which toString() does give. But a BigDecimal created as new BigDecimal("1E+3"), or one that has been through scale arithmetic, renders as "1E+3" under toString(). Amount fields are exactly where a signing counterpart expects "1000".

The cause is that toStringMap does container handling inline, special-casing one concrete type. The natural fix is to pull value rendering out into its own static helper, toParamValue, that decides per type:

- Strings pass through unchanged.
- BigDecimal uses toPlainString.
- Any Collection is iterated.
- Any array, of any component type, is walked with java.lang.reflect.Array.
- Everything else keeps toString().

Elements of arrays and collections go through the same helper, so nested containers flatten into one comma list rather than leaking a bracketed form.

I considered adding more instanceof branches next to the String[] check in the ternary. That would need one branch per primitive array type, the expression is already hard to read, and it still would not treat nested values consistently. Reflection via Array.getLength and Array.get covers Object[], String[] and every primitive array in one loop. It boxes primitives so their own toString() gives "1", "2" and so on. StringJoiner keeps the joining symmetric between the collection and array loops, and it is in the standard library the file already depends on through String.join.

The behaviour for String[] must not move, since that is what form-submitted requests produce today and existing callers sign against it. String.join(",", ...) writes a null element as "null" and an empty array as "". I keep both. A small toElementValue helper turns a null element into the literal "null", matching String.join, and an empty StringJoiner with no prefix or suffix yields "". A top-level null value still stays null in the map, so the SDK keeps skipping it exactly as before. Because toStringMap still builds a fresh HashMap, check still hands the SDK a copy and never touches the caller's params.

Two examples:

- An int[] of 1 and 2 gives "[I@…" today and "1,2" afterwards.
- Arrays.asList("a", "b") gives "[a, b]" today and "a,b" afterwards, the same as String[] {"a","b"} under both versions.

For decimals, new BigDecimal("1E+3") gives "1E+3" today and "1000" afterwards, while new BigDecimal("10.00") gives "10.00" both times.

This is a visible change. The content string returned by the keyless createSign, and the signatures from createSign with a key, differ for maps that hold Lists, non-String arrays or exponent-form decimals. Verification then expects counterparts to have signed the comma-joined, plain-notation form. For String[], strings, other numbers and plain-scale decimals nothing changes. The callers I would expect in practice, request-parameter maps, are unaffected.

Some comments need updating:

- The file header describes the conversion step and should state the new value rules.
- The class Javadoc defines the content format for readers of the service, so it gains a line on how array, collection and decimal values are written.
- The comment in toStringMap describing only the String[] join becomes false and is replaced.
- The createSign comment gets a note that its content uses the same rendering rsaSign sees.

Imports are needed for Array, BigDecimal, Collection and StringJoiner.

Tests should pin down several things:

- A String[] with a null element still renders as "a,null", and an empty String[] as "".
- A List and a String[] with the same elements produce identical content from createSign without a key.
- An int[] renders as "1,2", deterministically across two separately created arrays.
- BigDecimal "1E+3" renders as "1000", while "10.00" keeps its scale.
- A null map value is still dropped from the content.
- A signature made with createSign over a map holding a List verifies through checkSignByPublickey-style checking when the same values arrive as String[].

@@ -2,8 +2,10 @@
  * Signs and verifies parameter maps with the Alipay SDK's AlipaySignature. Callers are checked
  * against a public key looked up by app_id, and clearing-platform notifications against that
  * platform's configured key. Every path first converts the Object-valued map to a new String map
- * with toStringMap. Verification goes through check, which refuses a blank sign before calling the
- * SDK.
+ * with toStringMap. Arrays of any component type and collections are joined with commas, and
+ * BigDecimal values are written in plain notation, so the same values produce the same sign content
+ * however the caller holds them. Verification goes through check, which refuses a blank sign before
+ * calling the SDK.
  */
 package com.valratix.saledian.openapi.service.api;
 
@@ -12,8 +14,12 @@
 import com.valratix.saledian.openapi.common.constants.LiquidatorPlatformConstants;
 import com.valratix.saledian.openapi.facade.api.IApiSignService;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.annotation.Resource;
 
@@ -24,6 +30,7 @@
 
 /**
  * RSA 签名（SHA1withRSA，UTF-8）：待签串为除 sign、sign_type 与空值外的参数按键排序后的 k=v&amp;k=v
+ * 参数值中的数组与集合按元素以逗号拼接，BigDecimal 按 toPlainString 输出
  */
 @Service
 public class ApiSignService implements IApiSignService {
@@ -62,7 +69,7 @@
     @Override
     public String createSign(Map<String, Object> params) {
         // This returns the sorted k=v string the SDK builds for signing, not an RSA signature; no
-        // key is involved.
+        // key is involved. Values are rendered by toStringMap exactly as rsaSign sees them.
         return AlipaySignature.getSignCheckContentV1(toStringMap(params));
     }
 
@@ -93,10 +100,45 @@
         Map<String, String> map = new HashMap<String, String>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             Object value = entry.getValue();
-            // A String[] value is joined with commas, so {"a","b"} becomes "a,b". null stays null,
-            // and other objects use toString(), so a BigDecimal 10.00 becomes "10.00".
-            map.put(entry.getKey(), value instanceof String[] ? String.join(",", (String[]) value) : value == null ? null : value.toString());
+            // null stays null so the SDK drops the key; every other value goes through toParamValue.
+            map.put(entry.getKey(), value == null ? null : toParamValue(value));
         }
         return map;
     }
+
+    /**
+     * 将参数值转为待签串中的文本：数组与集合按元素以逗号拼接，BigDecimal 不使用科学计数法
+     */
+    private static String toParamValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Plain notation, so new BigDecimal("1E+3") becomes "1000" while 10.00 stays "10.00".
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        // A List of "a" and "b" becomes "a,b", the same as a String[] {"a","b"}.
+        if (value instanceof Collection) {
+            StringJoiner joiner = new StringJoiner(",");
+            for (Object element : (Collection<?>) value) {
+                joiner.add(toElementValue(element));
+            }
+            return joiner.toString();
+        }
+        // Any array, including primitive ones: an int[] {1,2} becomes "1,2".
+        if (value.getClass().isArray()) {
+            StringJoiner joiner = new StringJoiner(",");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                joiner.add(toElementValue(Array.get(value, i)));
+            }
+            return joiner.toString();
+        }
+        return value.toString();
+    }
+
+    private static String toElementValue(Object element) {
+        // Matches String.join on a String[]: a null element is written as "null".
+        return element == null ? "null" : toParamValue(element);
+    }
 }
